Coupon rows built by this template are always drawn in the normal style, whatever the state of the coupon. A screen that lists coupons which are used up, expired or otherwise not worth acting on has no way to make them look different from the live ones. Let the screen that sets up the template decide, coupon by coupon, which rows appear grayed. Only the look should change: row taps and button taps keep working as they do today. Screens that express no preference must keep getting normal rows everywhere.

The bind method calls MallUtils.updateCouponStyle with the row view and a literal false, and the comment above it says outright that a row never gets the grayed style whatever the coupon's state. So the styling helper already takes the choice as a parameter, but this template never lets anybody make it. The setters cover the divider, row taps and the listener; for the gray style there is nothing. That is the gap: a list mixing live and spent coupons draws them all alike.

The simplest option would be one more boolean setter in the manner of setClickable. It would suit a screen where every coupon is spent, but not a mixed list, because one flag covers all the rows the template binds. The decision belongs to the coupon, so I want a small callback that receives the CouponItemModel and answers yes or no. A screen that wants every row gray can still return true unconditionally, so the callback covers the flag's case too.

I could also derive the answer inside the template from the coupon's own fields. I decide against that for two reasons. It would change what existing screens draw without their asking, and it would fix one meaning of "spent" here, when different lists probably have different ideas about it. CouponListFragment configures its template with a visible divider, row taps off and a listener, and says nothing about graying; it has to go on getting normal rows. With no rule set the value passed is false, exactly as now.

Recycling is the edge case that matters most. A view that showed a gray coupon can be bound next to a live one, so the style must be set on every bind and not only when the answer is true. Keeping the single unconditional call and feeding it the computed value does this: a false answer is passed on just as a true one is. Calling the helper only for gray rows would risk leaving the old look on a reused view.

Take a screen whose rule grays coupons held in a set of used ones, and two coupons, A in the set and B not. Under the present line both binds pass false, so A and B look the same. With the rule in place, binding A passes true and binding B passes false. If B then lands on the view that showed A, the helper is told false for that view and can restore the normal style. If no rule is given, both calls pass false, as today.

The rule is about appearance only. The listener handed to bindCoupon stays as it is, and so does the row tap governed by setClickable. Tying taps to the gray style would be tempting, but a spent coupon may still open a detail page, and the model passed to the callbacks lets a screen sort that out itself. I state this in the comments so that nobody takes gray to mean disabled. The style call also stays ahead of bindCoupon, where it is now. Whether bindCoupon itself touches any of the same colours still has to be checked; if it does, a gray row could come out partly normal.

Timing follows the divider and row tap options: the rule is consulted while a row is being bound, so setting or replacing it later shows only after a rebind. The same goes for a rule whose answer changes because the screen's own data changed. The opening comment already explains this for the other two setters, and its sentence about every row being drawn normal stops being true, so I reword that part and include the new option in the bind-time remark.

A test should bind one coupon with no rule and expect the normal style, then bind with a rule that accepts one coupon and rejects another and expect gray and normal respectively. The most valuable case reuses a single view: gray coupon first, live coupon second, normal look at the end. One more should clear the rule by passing null, rebind, and expect the normal style again. Finally, a gray row's button tap should still reach the coupon listener.

@@ -1,9 +1,10 @@
 /*
- * A template for coupon rows of uiType 0, configured by setters. Every row is drawn in the normal,
- * not grayed, style. bindCoupon gets a listener that forwards the card's button tap, with the
- * row's position, to the coupon listener. The divider and the row tap depend on setDividerVisible
- * and setClickable, which are read at bind time, so they must be called before rows are bound or
- * be followed by a rebind.
+ * A template for coupon rows of uiType 0, configured by setters. Rows are drawn in the normal,
+ * not grayed, style, except those that the rule given to setGrayRule picks out; the rule changes
+ * only the look of a row, not its taps. bindCoupon gets a listener that forwards the card's button
+ * tap, with the row's position, to the coupon listener. The divider, the row tap and the gray
+ * style depend on setDividerVisible, setClickable and setGrayRule, which are read at bind time, so
+ * they must be called before rows are bound or be followed by a rebind.
  */
 package com.ralvador.mall.ui.adapter;
 
@@ -25,12 +26,28 @@
  */
 public class CouponTemplate extends AdapterTemplate<CouponItemModel> {
 
+    /**
+     * Decides which coupons are drawn in the grayed style.
+     */
+    public interface GrayRule {
+        /**
+         * Asked each time a row is bound.
+         *
+         * @return true to draw the coupon's row grayed, false for the normal style
+         */
+        boolean isGrayed(CouponItemModel itemBean);
+    }
+
     private final ItemBinder<CouponItemModel> mBinder;
     /**
      * Defaults: no divider, and rows take taps.
      */
     private boolean mDividerVisible = false;
     private boolean mClickable = true;
+    /**
+     * Null means that no row is grayed.
+     */
+    private GrayRule mGrayRule;
     /**
      * Read when a tap happens, so it can be set after rows are bound.
      */
@@ -46,6 +63,14 @@
 
     public void setClickable(boolean clickable) {
         mClickable = clickable;
+    }
+
+    /**
+     * Sets which coupons are drawn grayed; null draws every row in the normal style. Only the look
+     * changes: a grayed row and its button still take taps.
+     */
+    public void setGrayRule(GrayRule rule) {
+        mGrayRule = rule;
     }
 
     public void setOnItemClickListener(CouponClickListener listener) {
@@ -65,8 +90,10 @@
     @Override
     public void onBind(final CouponItemModel itemBean, final int position, AyoViewHolder holder) {
         final View itemView = holder.getRootView();
-        // Always false, so a row never gets the grayed style whatever the coupon's state.
-        MallUtils.updateCouponStyle(itemView, false);
+        // Set on every bind, also when false, so that a recycled row does not keep the grayed style
+        // of the coupon it showed before.
+        boolean grayed = mGrayRule != null && mGrayRule.isGrayed(itemBean);
+        MallUtils.updateCouponStyle(itemView, grayed);
         MallUtils.bindCoupon(itemBean, new CouponViewBinder(itemView), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
